The schedule tests only check the cluster filter one way, by choosing Music once. Nothing checks that choosing All afterwards brings every event back, that the filter survives switching tabs, or what a day shows while a refresh is still loading. The header also promises two tests that take over RxJava's IO scheduler when only one does. That test resets the scheduler outside any finally, so a failed wait could leave later tests' loading held. I want these filter and refresh behaviours pinned down, and the scheduler always restored.

Today the cluster filter is exercised in one direction only. The long test builds the options menu, selects "Music" from the cluster submenu and checks that day 0 becomes a single row, "Western Solo (P)", and day 1 shows its empty text. Before choosing Music it asserts that the submenu's first entry is titled "All", but never selects it. The only way the list comes back in that test is the refresh at the end, and that reset is a separate rule of the refresh path, not of the menu. A regression where All stops undoing a filter would pass unnoticed.

Tab switching under a filter is also unchecked. The filter is chosen after the tab has moved to 3, and day 0 and day 1 are then read where they stand. Nothing moves to a distant tab and back after choosing a cluster. In a ViewPager the views of tabs far from the selected one are probably torn down and rebuilt. A fragment that rebuilds from the unfiltered list would show the full day again while the menu still says Music. That is exactly the kind of state bug a filter invites, and I want a test for it.

The third gap is refresh timing. The refresh case asserts the loading dialog shows at once, then waits for it to close and checks the final list. What a day shows between those two moments is open. An implementation that clears the adapter when the refresh starts would leave the user looking at an empty day, or the empty text, until the server answers. I would rather pin the behaviour the screen should have: the rows loaded when it opened stay in place until the new data arrives.

That last test needs the refresh held mid-flight, and the sand-timer test already shows how: install a TestScheduler as the IO scheduler through RxJavaPlugins and run triggerActions when ready. The file header already says two tests change RxJava's IO scheduler, but only the sand-timer test does. With the new refresh test the header becomes true. I still reword it to say the default comes back in a finally block.

That finally block is a real fix in the sand-timer test. It calls setIoSchedulerHandler(null) only after the first waitFor returns. If that wait probably throws on a timeout, or the second wait throws, the handler stays installed for every later test in the same JVM. Their IO work would then sit in a TestScheduler that nobody triggers. I wrap the refresh, both waits and the trigger in try, and reset the handler again in finally. The explicit reset before triggerActions stays, because the comment there explains why it must precede the held work: anything that work schedules on IO goes to the default scheduler. A second reset in finally is harmless.

The new refresh test follows the same shape. It installs the TestScheduler, has the server gain Kite Flying, and selects refresh. After idling the main looper it checks two things: the dialog is showing, and day(screen, 1) still returns the four original titles. It then resets the handler, runs io.triggerActions() and closes the try with the same finally. After waiting for the dialog to close, it expects the five titles with Kite Flying second. Concretely, the list read while loading is Photography Walk, Guest Lecture: Space Missions, Treasure Trail, Stage Play. The list after is Photography Walk, Kite Flying, Guest Lecture: Space Missions, Treasure Trail, Stage Play. No current test looks at the first list at all.

Three tests would now spell out the four day-1 titles, two would spell out the Kite Flying JSON, and two the five-title list. I lift these into private static final fields. DAY_ONE holds the opening day 1, KITE_FLYING the server event and DAY_ONE_WITH_KITE_FLYING the list after a refresh. The long test switches to them with unchanged values, so its assertions check exactly what they checked before. Arrays.asList gives a fixed-size list, and List.equals compares it element by element with the ArrayList the day helper returns, as the inline lists already do.

Building the options menu is likewise repeated: a MenuBuilder on the screen, then onCreateOptionsMenu. A small options helper does both and returns the MenuBuilder, so the new tests and the sand-timer test read as one call. I leave the long test's own menu lines alone, since nothing there needs to change.

For All, the new test opens the screen, applies Music and confirms day(screen, 1) is null, as the long test already establishes. It then selects clusters.getItem(0), which that test has asserted is titled All. After idling, day 1 must equal DAY_ONE again. Day 0 must contain "Western Solo (P)", since an event that survives the Music filter must be in the unfiltered day. I use contains rather than an exact list for day 0 because its full contents appear nowhere in the file, and I will not guess them.

For tab switching, the new test applies Music on the opening tab 1, selects tab 3, idles, then selects tab 0 and idles again. Day 0 must be exactly ["Western Solo (P)"] and day 1 must be null, the same values the long test sees right after choosing Music. Landing on tab 0 rather than tab 1 matters. The day helper throws for a day whose view does not exist, and with tab 0 selected both day 0 and its neighbour day 1 should have live views. I do not check day 3 under Music, since nothing in the file says what it holds.

I considered making the day helper create holders with getItemViewType(i) instead of view type 0. The aDayRowWithoutADateShowsItsText case shows that text rows take their type from getItemViewType, and the helper's comment admits it assumes type 0. But a header row probably has no schedule_event view, so the helper would need a different notion of a title. That is a separate question from the filter and refresh, so I leave the helper as it is.

I also rejected checking that the filter survives recreation. The recreation test only compares day 1 between two screens, and nothing in the file says the activity saves its chosen cluster. Asserting that would invent a requirement rather than pin an existing one.

Each new test opens the screen with its own user name, as the existing ones do, so their sessions do not collide. The refresh test reuses the very event the long test adds. If the server keeps state across tests, both see the same event id rather than two competing ones. The time-zone test and its finally block are untouched. The header still describes it last, so I keep that sentence as it is and only extend the parts about the filter and the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Checks ScheduleActivity's day tabs, cluster filter and refresh, then ScheduleAdapter rows and
- * their time markers. The day helper reads a tab's titles by binding each adapter position into a
- * fresh holder, so it sees every row without scrolling; it answers null when the empty text shows.
- * Two tests change RxJava's IO scheduler to control when loading runs. The last test moves the
- * default time zone and restores it in finally, so later tests see the original zone again.
+ * their time markers. The cluster filter is also checked for going back to All and for staying in
+ * place while the tabs change. The day helper reads a tab's titles by binding each adapter position
+ * into a fresh holder, so it sees every row without scrolling; it answers null when the empty text
+ * shows. Two tests change RxJava's IO scheduler to control when loading runs, and put the default
+ * back in finally so a failure cannot leave later loads held. The last test moves the default time
+ * zone and restores it in finally, so later tests see the original zone again.
  */
 package org.jaldelia.app.schedule;
 
@@ -47,6 +49,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class ScheduleTest extends AppTestBase {
+
+    /** Day 1 as the test server serves it, in order of start time. */
+    private static final List<String> DAY_ONE = Arrays.asList("Photography Walk", "Guest Lecture: Space Missions",
+            "Treasure Trail", "Stage Play");
+
+    /** An event on day 1 that the server gains before a refresh; at 08:00 it sorts after Photography Walk. */
+    private static final String KITE_FLYING = "{\"event_id\": 9301, \"event_name\": \"Kite Flying\", \"event_date\": \"2018-09-14\","
+            + " \"event_start_time\": \"08:00:00\", \"event_end_time\": \"09:30:00\","
+            + " \"event_venue\": \"Central Lawn\", \"event_cluster\": \"Informal\"}";
+
+    /** Day 1 once a refresh has brought Kite Flying. */
+    private static final List<String> DAY_ONE_WITH_KITE_FLYING = Arrays.asList("Photography Walk", "Kite Flying",
+            "Guest Lecture: Space Missions", "Treasure Trail", "Stage Play");
 
     /** The titles in the tab of the given day, or null when it shows the empty text. */
     private static List<String> day(ScheduleActivity screen, int dayIndex) {
@@ -84,6 +99,13 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The screen's options menu, built the way the toolbar builds it. */
+    private static MenuBuilder options(ScheduleActivity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void dayTabsClusterFilterAndRefresh() throws Exception {
         ScheduleActivity screen = openFromHome("Schedule User", R.id.button_schedule, ScheduleActivity.class);
@@ -94,8 +116,7 @@
         assertEquals("Day 3", tabs.getTabAt(3).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
         // Each day in order of start time.
-        assertEquals(Arrays.asList("Photography Walk", "Guest Lecture: Space Missions", "Treasure Trail", "Stage Play"),
-                day(screen, 1));
+        assertEquals(DAY_ONE, day(screen, 1));
         tabs.getTabAt(3).select();
         // Idling lets the fragment for the newly selected tab create and bind its view before day
         // reads it.
@@ -114,16 +135,68 @@
         assertEquals(null, day(screen, 1));
 
         // Refresh brings a new event from the server and shows every cluster again.
-        server.addEvent("{\"event_id\": 9301, \"event_name\": \"Kite Flying\", \"event_date\": \"2018-09-14\","
-                + " \"event_start_time\": \"08:00:00\", \"event_end_time\": \"09:30:00\","
-                + " \"event_venue\": \"Central Lawn\", \"event_cluster\": \"Informal\"}");
+        server.addEvent(KITE_FLYING);
         // Refresh shows the loading dialog at once. Once the dialog closes, Kite Flying, starting
         // at 08:00, sorts second on day 1 after Photography Walk.
         screen.onOptionsItemSelected(menu.findItem(R.id.refresh_button));
         assertTrue(screen.loadingDialog.isShowing());
         waitFor(() -> !screen.loadingDialog.isShowing());
-        assertEquals(Arrays.asList("Photography Walk", "Kite Flying", "Guest Lecture: Space Missions", "Treasure Trail",
-                "Stage Play"), day(screen, 1));
+        assertEquals(DAY_ONE_WITH_KITE_FLYING, day(screen, 1));
+    }
+
+    @Test
+    public void choosingAllAfterAClusterShowsEveryEventAgain() throws Exception {
+        ScheduleActivity screen = openFromHome("Schedule Chooser", R.id.button_schedule, ScheduleActivity.class);
+        SubMenu clusters = options(screen).getItem(1).getSubMenu();
+        screen.onOptionsItemSelected(item(clusters, "Music"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, day(screen, 1));
+        // All is the submenu's first entry. Choosing it must undo the Music filter on every day
+        // that is alive, not only on the tab in view.
+        screen.onOptionsItemSelected(clusters.getItem(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DAY_ONE, day(screen, 1));
+        // Western Solo (P) passes the Music filter, so the unfiltered day 0 must still hold it.
+        assertTrue(day(screen, 0).contains("Western Solo (P)"));
+    }
+
+    @Test
+    public void theClusterFilterStaysWhenAnotherTabIsChosen() throws Exception {
+        ScheduleActivity screen = openFromHome("Schedule Switcher", R.id.button_schedule, ScheduleActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        screen.onOptionsItemSelected(item(options(screen).getItem(1).getSubMenu(), "Music"));
+        ShadowLooper.idleMainLooper();
+        // Tab 3 lies far from tabs 0 and 1, so going there and back may drop and rebuild their
+        // views. Rebuilt views must still apply the Music filter.
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Western Solo (P)"), day(screen, 0));
+        assertEquals(null, day(screen, 1));
+    }
+
+    @Test
+    public void refreshKeepsTheOldRowsUntilTheServerAnswers() throws Exception {
+        ScheduleActivity screen = openFromHome("Schedule Keeper", R.id.button_schedule, ScheduleActivity.class);
+        TestScheduler io = new TestScheduler();
+        // The TestScheduler holds the refresh's IO work, so the screen can be read mid-refresh.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            server.addEvent(KITE_FLYING);
+            screen.onOptionsItemSelected(options(screen).findItem(R.id.refresh_button));
+            ShadowLooper.idleMainLooper();
+            // While the answer is held, the dialog stays up and day 1 still lists what was loaded
+            // when the screen opened, rather than going blank.
+            assertTrue(screen.loadingDialog.isShowing());
+            assertEquals(DAY_ONE, day(screen, 1));
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            io.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        assertEquals(DAY_ONE_WITH_KITE_FLYING, day(screen, 1));
     }
 
     @Test
@@ -159,22 +232,26 @@
         // The TestScheduler holds the refresh's IO work until triggerActions runs. That keeps the
         // dialog open while the timer threads are found.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.refresh_button));
-        Set<Thread> timers = new HashSet<>();
-        waitFor(() -> {
-            timers.addAll(sandTimers());
-            timers.removeAll(earlier);
-            return !timers.isEmpty();
-        });
-        // The handler is reset before the held work runs, so later IO work goes back to the
-        // default scheduler. triggerActions then runs the held work on this thread.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        io.triggerActions();
-        // The test passes only when the dialog has closed and every timer thread found earlier has
-        // ended.
-        waitFor(() -> !screen.loadingDialog.isShowing() && timers.stream().noneMatch(Thread::isAlive));
+        try {
+            screen.onOptionsItemSelected(options(screen).findItem(R.id.refresh_button));
+            Set<Thread> timers = new HashSet<>();
+            waitFor(() -> {
+                timers.addAll(sandTimers());
+                timers.removeAll(earlier);
+                return !timers.isEmpty();
+            });
+            // The handler is reset before the held work runs, so later IO work goes back to the
+            // default scheduler. triggerActions then runs the held work on this thread.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            io.triggerActions();
+            // The test passes only when the dialog has closed and every timer thread found earlier
+            // has ended.
+            waitFor(() -> !screen.loadingDialog.isShowing() && timers.stream().noneMatch(Thread::isAlive));
+        } finally {
+            // Should a wait fail while the work is held, the default scheduler still comes back so
+            // later tests load normally.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
